The LDAP user sync fails badly on bad entries. If the built-in Administrators group cannot be found, a null role goes into the synced roles. The sync then either crashes or quietly skips the role steps. A directory user with no distinguished name makes the sync throw before anything is written. One stored external user whose mapping refresh fails stops the refresh for everyone after it. The logged stack traces also never say which step failed. Bad entries should be reported, with the affected DN or GUID, and skipped so the rest of the sync still completes.

The method documentation promises that synchronizeExternalUsers returns true once it has an LDAP connection, "since each step logs its own errors". That holds only for the four SQL steps wrapped in try/catch. The membership check for directory users and the mapping refresh for stored external users have no handling at all. The administrators lookup adds whatever LDAPProtocol.getGroup returns to ldapRoles without checking it. Each of these spots can end the sync with an unchecked exception that reaches the caller, the user service, which calls the method and expects it to finish.

Start with the administrators group. If the lookup finds nothing, getGroup probably returns null, and ldapRoles.add puts that null in the list. In the user loop, any user with at least one membership reaches ldapRole.getDistinguishedName() on that null element. The result is a NullPointerException outside any try. It happens before the SQL steps, so nothing is written and the exception goes straight to the caller. If no user has a membership, the crash does not happen there. It happens in the role deactivation step (ldapRole.getGuid()) and again in the role upsert step. Both are caught, so both role steps are skipped with nothing but a bare stack trace in the log. I want the null kept out of the list and an error logged that includes the DN that was tried, built from DOMAIN_NAME. Then the rest runs normally.

This has a consequence I want stated in a comment. When the group is missing, its GUID is not in ldapRoleGuids, so an active stored administrators role gets deactivated. That matches the existing note at the role deactivation step, which only promises the role stays active while the group resolves. I keep that behaviour rather than inventing a special case. I do correct the comment above the lookup, which currently says the group is "always" a synced role.

Next, users without a distinguished name. escapeFilterValue calls value.replace directly, so a null DN throws inside the first loop. Again this is before any SQL work and outside any try. I could make escapeFilterValue return an empty string for null, but that would build a filter "(member:1.2.840.113556.1.4.1941:=)". It would hide the problem and send a meaningless query. Instead I check the DN where the loop starts. If it is missing, I log a warning with the user's GUID, add the user to tempUsersWithoutRole, and continue. That reuses the list the loop already uses for users it cannot qualify, so the removeAll after the loop handles them. The consequence is that such a user is treated like one without a synced role, and an active stored row with that GUID is deactivated by the next step. For a directory entry whose memberships cannot be read, that is the conservative choice, and I document it.

The mapping refresh is the third gap. Everything it calls runs outside a try, so none of it can throw checked exceptions, and any failure is unchecked. A stored external user with a null DN fails in escapeFilterValue. So does any runtime failure from Role, UserRoleMapping or LDAPProtocol for one user. Either one aborts the loop, and every later user keeps stale mappings. Re-indenting the whole per-user body into a try would touch far more than the purpose needs. Instead I invert the status check into an early continue for users that are not "A", and open a try at the same indentation level. The body keeps its indentation, and the brace that used to close the if now closes the try, followed by a catch. The catch logs the user's GUID with the stack trace and lets the loop move on. The anonymous HashMap initialisers still capture externalUser and externalRole, which remain effectively final.

I also attach context to the four existing catch blocks. Each currently logs only Log.getAllStackTraces(e), which shows where the exception was thrown but not which sync step was abandoned. A short prefix names the step: deactivating users, upserting users, deactivating roles, upserting roles. I keep the stack trace text and the ERROR level. The connection failure catch already returns early, and its meaning is obvious from the trace, so I leave it alone.

Two examples. First, the administrators lookup returns null and some user belongs to any group. Today the caller gets a NullPointerException and no table is touched. Afterwards an error naming "CN=Administrators,CN=Builtin," plus the DC form of DOMAIN_NAME is logged, all steps run, and the method returns true. Second, one directory user has a null distinguished name. Today the sync throws from escapeFilterValue. Afterwards a warning with that user's GUID is logged, the user is left out of the synced list, and the sync returns true.

The caller sees one difference. In these cases the method now returns true instead of throwing. The behaviour for well-formed directory data is unchanged, since every new branch fires only on a null group, a null DN or an exception.

Tests should cover four cases. An absent administrators group must give result true and no null in the synced roles. A directory user without a DN must end up deactivated while the other users are processed. A runtime failure during the mapping refresh for the first external user must still let the second user's mappings be inserted. The log messages should be checked to carry the DN or GUID that was given.

@@ -65,10 +65,18 @@
 
         // adds admin group manually
         conditions.clear();
-        // The built-in administrators group is always a synced role, whether or not the group
-        // conditions match it. Its DN is built from DOMAIN_NAME.
-        conditions.put("query", "CN=Administrators,CN=Builtin," + LDAPProtocol.toDC(ldapConfiguration.get("DOMAIN_NAME")));
-        ldapRoles.add(LDAPProtocol.getGroup(conditions, ldapConnection));
+        // The built-in administrators group is a synced role whenever it can be found, whether or
+        // not the group conditions match it. Its DN is built from DOMAIN_NAME.
+        String adminGroupDn = "CN=Administrators,CN=Builtin," + LDAPProtocol.toDC(ldapConfiguration.get("DOMAIN_NAME"));
+        conditions.put("query", adminGroupDn);
+        Role adminGroup = LDAPProtocol.getGroup(conditions, ldapConnection);
+        if (adminGroup == null) {
+            // A missing group is reported instead of being added as null, which would break every
+            // DN and GUID comparison below. A stored administrators role is then deactivated.
+            logger.error("Administrators group not found in LDAP, it is left out of the sync: " + adminGroupDn);
+        } else {
+            ldapRoles.add(adminGroup);
+        }
 
         // Users without a synced role are gathered here and removed after the loop, since removing
         // inside a for-each over the same list would throw ConcurrentModificationException.
@@ -76,6 +84,14 @@
         for (User ldapUser : ldapUsers) {
 
             Role usermappingRole = null;
+
+            if (ldapUser.getDistinguishedName() == null) {
+                // Without a DN the memberships cannot be queried, so the user counts as having no
+                // synced role instead of stopping the whole sync.
+                logger.warn("LDAP user without distinguished name is treated as having no synced role: " + ldapUser.getGuid());
+                tempUsersWithoutRole.add(ldapUser);
+                continue;
+            }
 
             conditions.clear();
             // The DN is escaped so characters such as parentheses in a name cannot end or alter
@@ -126,7 +142,7 @@
                 User.updateObjects(tempExistingUsers, sqlConnection);
             }
         } catch (Exception e) {
-            logger.error(Log.getAllStackTraces(e));
+            logger.error("Deactivating users missing from LDAP failed: " + Log.getAllStackTraces(e));
         }
 
         try {
@@ -167,7 +183,7 @@
                 User.insertObjects(tempNewUsers, sqlConnection);
             }
         } catch (Exception e) {
-            logger.error(Log.getAllStackTraces(e));
+            logger.error("Updating and inserting LDAP users failed: " + Log.getAllStackTraces(e));
         }
 
         try {
@@ -192,7 +208,7 @@
                 Role.updateObjects(tempExistingRoles, sqlConnection);
             }
         } catch (Exception e) {
-            logger.error(Log.getAllStackTraces(e));
+            logger.error("Deactivating roles missing from LDAP failed: " + Log.getAllStackTraces(e));
         }
 
         try {
@@ -226,14 +242,19 @@
                 Role.insertObjects(tempNewRoles, sqlConnection);
             }
         } catch (Exception e) {
-            logger.error(Log.getAllStackTraces(e));
+            logger.error("Updating and inserting LDAP roles failed: " + Log.getAllStackTraces(e));
         }
 
         // Covers every stored external user, including those just inserted. Only active ones get
         // their mappings refreshed.
         List<User> externalUsers = User.selectObjectsByCondition("type", "E", sqlConnection);
         for (User externalUser : externalUsers) {
-            if (externalUser.getStatus().equals("A")) {
+            if (!externalUser.getStatus().equals("A")) {
+                continue;
+            }
+            // A failure for one user is logged with that user's GUID and the loop moves on, so the
+            // remaining users still get their mappings refreshed.
+            try {
                 conditions.clear();
                 conditions.put("searchFilter", "(member:1.2.840.113556.1.4.1941:=" + escapeFilterValue(externalUser.getDistinguishedName()) + ")");
                 List<Role> memberOfs = LDAPProtocol.getGroups(conditions, ldapConnection);
@@ -299,6 +320,8 @@
                     }
                 }
 
+            } catch (Exception e) {
+                logger.error("Refreshing role mappings failed for user " + externalUser.getGuid() + ": " + Log.getAllStackTraces(e));
             }
         }
 
